ElementAtFlowable can only pick an item by its distance from the start of the source. There is no way to ask for the last item, or the one two before the last, when the length is unknown. Trimming the source to its tail and taking the first item goes wrong on short sources, because a wrong item comes out instead of the default or the error.

Let callers choose to count the index from the end, with 0 meaning the last item and the same rules for a missing item. Reject a negative index in that mode. Counting from the start must behave as it does now.

The operator has one notion of position. The subscriber compares `seen` with `index` as items arrive, and its own comment gives the example: with index 2, `seen` goes 0, 1, 2 and the third `onNext` is emitted. That decision is made the moment an item arrives, which is only possible because the distance from the start is already known by then.

Distance from the end is a different question. When an item arrives, nobody knows how many follow it, so the answer only exists once `onComplete` is called. At that point the present code starts from `defaultItem`, because reaching completion without being done means the index was missed. No argument to the existing constructor turns that into a position counted backwards.

The obvious workaround is to keep the last index + 1 items with RxJava's `takeLast` and then take the first of those. It works for long sources and is quietly wrong for short ones. With index 2 and a source of a, b, keeping the last three yields both items, and taking the first gives a, although no item in that source has two others after it. The shortness is lost between the two steps. This operator already has rules for a missing item, so it is the right place to know the difference.

I want a second mode in the same subscriber, not a second subscriber class. The subscription handling, the `done` guard, the error path and the choice between default, error and empty completion are the same in both modes. Only what happens to an arriving item and where the candidate comes from at completion differ. A separate class would repeat the shared parts to vary those two, and the copies could drift apart.

The mode is a boolean, `fromEnd`, on a new constructor, in keeping with how `errorIfMissing` is already passed. Reading negative indexes as backwards positions would be shorter to call, but the existing constructor accepts a negative index without complaint, and giving it a meaning would change what such a caller gets. `FlowableElementAtSingle` builds this operator with four arguments, so the four-argument constructor has to stay and simply delegate with `fromEnd` false. The subscriber's public four-argument constructor is kept in the same way.

For the backwards mode the subscriber holds an `ArrayDeque` called `tail`, and a null `tail` means the ordinary mode, so no second flag is needed inside it. Before adding an item, `onNext` drops the oldest if `tail.size() > index`. The deque therefore never holds more than index + 1 items, and once it is full its head is exactly the item with index others after it. Writing the bound as a comparison with `index`, not index + 1, avoids overflow when the index is `Long.MAX_VALUE`.

Take a source of a, b, c, d with index 1. The present lines count a as 0 and match b. Counting from the end, `tail` becomes a, then a and b; c finds size 2 greater than 1, so a goes and b, c remain; d leaves c, d. On completion the size is 2, still greater than 1, and the head c is chosen. It has one item after it, which is what index 1 from the end should mean.

Now take a source with only a, index 1 and default x. `tail` holds one item on completion, and 1 is not greater than 1, so there is no candidate and the value falls back to `defaultItem`, giving x. Counting from the start also ends at x today, since `seen` never reaches 1 for an arriving item. From there both modes share the same null check, so a missing item with no default follows the documented choice between `NoSuchElementException` and plain completion.

A negative index has no meaning backwards, so the new constructor throws `IndexOutOfBoundsException` when `fromEnd` is set and the index is below zero. It is better to fail where the operator is built than to hand back the default for what is surely a mistake. The check must not apply when counting from the start, because the four-argument constructor goes through the same code and accepts such values today.

The unbounded request in `onSubscribe` stays correct, but the comment beside it only explains the forward case, where the items before the target must be consumed. Backwards, the whole source must be consumed, because only its end fixes the position. That comment should cover both, as should the description of `seen`, which stays 0 in the new mode. The descriptions at the top need the same care, since they speak only of counting and of an index from the start.

Memory deserves some thought. The new mode retains up to index + 1 items, so a very large index over a long source is costly, and the class documentation should say so. I would not size the deque from the index up front, since the source may turn out to be far shorter. After an error or completion the deque is emptied, because downstream may keep its reference to the subscription, which is this same object, well after the end.

Cancellation is the one case where I leave the deque alone. Cancelling may come from any thread, while upstream signals arrive one after another, and an `ArrayDeque` touched from both sides could break. Synchronising every `onNext` just to free the items a little sooner is a poor trade. They go when the subscriber itself becomes unreachable, and a comment on the field should record that it belongs to the upstream signals only.

Tests should pin the last item at index 0, an inner item such as c above, and a source of exactly index + 1 items, where the first one is expected. They should also cover a source one item too short in all three outcomes: default, error and empty completion. An empty source, an upstream error after some items, which must deliver only the error, and the rejected negative index belong there too. Finally, a forward case with the four-argument constructor, including a negative index, should confirm that the old mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Operator that wraps its source and subscribes one ElementAtSubscriber per downstream subscriber.
- * The subscriber requests the whole source without bound, counts items, and passes the chosen item
- * to complete from its ScalarSubscription base. The done flag keeps at most one terminal signal
- * going downstream.
+ * The subscriber requests the whole source without bound and passes the chosen item to complete from
+ * its ScalarSubscription base. Counting from the start, it counts items until the index is reached.
+ * Counting from the end, it keeps the most recent items and chooses when the source completes. The
+ * done flag keeps at most one terminal signal going downstream.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Emits the item at the given index of the source. If the source completes before that index, emits the default item;
  * without a default item, signals a NoSuchElementException if errorIfMissing is set, otherwise just completes.
+ * <p>
+ * The index counts from the start of the source, or from its end if fromEnd is set, where 0 is the last item. Counting
+ * from the end treats a source that is too short in the same way, emits only after the source has completed, and
+ * holds up to index + 1 items in memory until then.
  *
  * @param <T> the value type
  */
@@ -28,16 +34,33 @@
     public final T defaultItem;
     public final boolean errorIfMissing;
 
+    /** Whether index counts back from the last item instead of forward from the first. */
+    public final boolean fromEnd;
+
     public ElementAtFlowable(Flowable<T> source, long index, T defaultItem, boolean errorIfMissing) {
+        this(source, index, defaultItem, errorIfMissing, false);
+    }
+
+    /**
+     * Creates the operator with a choice of the end to count from.
+     *
+     * @throws IndexOutOfBoundsException if fromEnd is set and index is negative
+     */
+    public ElementAtFlowable(Flowable<T> source, long index, T defaultItem, boolean errorIfMissing, boolean fromEnd) {
         super(source);
+        // Only checked for fromEnd: counting from the start treats a negative index as missing.
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.index = index;
         this.defaultItem = defaultItem;
         this.errorIfMissing = errorIfMissing;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultItem, errorIfMissing));
+        source.subscribe(new ElementAtSubscriber<T>(observer, index, defaultItem, errorIfMissing, fromEnd));
     }
 
     public static final class ElementAtSubscriber<T> extends ScalarSubscription<T> implements TypedSubscriber<T> {
@@ -49,7 +72,8 @@
 
         /**
          * Count of items skipped so far, which equals the index of the next item. Example: with
-         * index 2, seen goes 0, 1, 2, so the third onNext is emitted.
+         * index 2, seen goes 0, 1, 2, so the third onNext is emitted. Stays 0 when counting from
+         * the end.
          */
         public long seen;
 
@@ -57,8 +81,21 @@
 
         public final boolean errorIfMissing;
 
+        /**
+         * The most recent items, at most index + 1 of them, oldest first; null when counting from
+         * the start. Only the upstream signals touch it, so cancel, which may run on any thread,
+         * leaves it alone.
+         */
+        public final ArrayDeque<T> tail;
+
         public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultItem, boolean errorIfMissing) {
+            this(actual, index, defaultItem, errorIfMissing, false);
+        }
+
+        public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultItem, boolean errorIfMissing,
+                boolean fromEnd) {
             super(actual);
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultItem = defaultItem;
             this.errorIfMissing = errorIfMissing;
@@ -71,8 +108,9 @@
 
                 downstream.onSubscribe(this);
 
-                // Requests everything at once because the index items before the target must be
-                // consumed whatever the downstream demand.
+                // Requests everything at once because the index items before the target, or the
+                // whole source when counting from the end, must be consumed whatever the
+                // downstream demand.
                 d.request(Long.MAX_VALUE);
             }
         }
@@ -87,6 +125,15 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (tail != null) {
+                // Makes room first, so tail never holds more than index + 1 items. Comparing with
+                // index itself avoids an overflow of index + 1.
+                if (tail.size() > index) {
+                    tail.poll();
+                }
+                tail.offer(t);
                 return;
             }
             long i = seen;
@@ -110,14 +157,32 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                // Downstream may hold on to this subscription, so the items are released here.
+                tail.clear();
+            }
             downstream.onError(t);
+        }
+
+        /**
+         * Empties tail and returns the item that has exactly index items after it, or null if the
+         * source was too short to have one.
+         */
+        private T takeFromEnd() {
+            T v = tail.size() > index ? tail.peek() : null;
+            tail.clear();
+            return v;
         }
 
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
-                T v = defaultItem;
+                // Counting from the start, getting here means the index was never reached.
+                T v = tail != null ? takeFromEnd() : null;
+                if (v == null) {
+                    v = defaultItem;
+                }
                 // A null default means none was given, so a missing index either errors or
                 // completes empty.
                 if (v != null) {
